The subtitle list offers only the tracks themselves, so a viewer who has subtitles on cannot turn them off from it, and when none is chosen no row is marked. Let whoever creates the list ask for an extra first row, with wording they supply, that means "no subtitles". Picking it should report -1 to the listener, and it should be marked as current when -1 is the selection. Creators also need to find out which row is selected, since tracks then sit one row lower. Lists created as today must look and behave exactly as before.

The constructor fills `languageList` with one `Language` per entry in `items` and nothing else. Every row therefore stands for a track, and every value that reaches the listener through `onSetSubtitle` is the index of a track. There is no row a viewer can land on that means "none of these", so switching subtitles off has to happen somewhere other than the list where they are chosen.

The selection side already half allows for it. The comment on `selectedPosition` says that -1 matches no row, so a creator can express "nothing chosen", but the list has no way to show it. A viewer who opens the list with subtitles off sees several languages and no mark at all, which looks much the same as a list that has lost track of its state.

Take two tracks, "en" and "ja". Today they give two rows recording 0 and 1. With a selection of 1, row 1 is marked. With a selection of -1, the comparison in `onBindViewHolder` is false for both rows and nothing is marked. No click can ever produce -1, because only 0 and 1 are ever recorded in the rows.

What makes this cheap to add is that a row's identity is already separate from its place. Each `Language` carries `mPlayerLanguagePosition`, and both the tag and the selected state in `onBindViewHolder` come from that field rather than from `position`. If the off row is one more `Language` whose recorded value is -1, tagging and marking work for it without a special case.

I give that value a name, `SUBTITLE_OFF`, and make it public, since creators pass it in as the selection and listeners have to recognise it when it comes back. Keeping it at -1 is deliberate. It is the value the class already treats as "no track", and it cannot clash with a real track because the loop numbers those from 0. Anyone already passing -1 for "nothing chosen" can ask for the row without changing how they say it.

The row has to be opt-in. The subtitle dialog creates this adapter with three arguments and is itself the listener, so a row that appeared by default would start sending -1 to code that has only ever received track indexes. Whether that code would cope still has to be checked before the dialog asks for the row. So the three-argument constructor stays and passes null for the label, which leaves the row out, and a four-argument one accepts the text.

I prefer a label to a boolean because the text has to come from somewhere. A flag would oblige the adapter to pick a string, which means either wording fixed in code or a new translated resource for every language the application supports. Whoever creates the list has a context and knows the tone of the screen around it. A single argument also rules out the awkward combination of a row that is wanted but has no text.

The label must not go through `Utils.getFullLanguageNameFromSub`. That helper is handed a subtitle language code, and what it does with a word such as "Off" is not something I want to depend on. So `onBindViewHolder` branches on the kind of row: the off row shows its name untouched, and a track row makes the same call it makes now. `Language` answers the question through `isOff()`, which compares the recorded value with the constant, so no extra flag has to be kept in step. The off entry also skips `setLanguageId`, because it has no code to map.

The off row could go last, which would keep track n at row n. I put it first because this list is driven by a remote, where every row costs a key press, and an item at the bottom of a long list of languages is hard to find. The price is that tracks move down by one whenever the row is present, and the comment in the loop claiming that row n always maps to player position n stops being true, so it needs rewording.

That shift matters to anyone who scrolls to or focuses the current row. Using the item index as an adapter position happens to work now and would be off by one with the extra row. I don't want creators adding one themselves, so the adapter gets `getSelectedRow()`, which looks for the row whose recorded value equals the selection. It returns `RecyclerView.NO_POSITION` when there is none. That constant is also -1, but it is a row position while `SUBTITLE_OFF` is a selection value, so the two names keep the meanings apart.

With the same two tracks and the label "Off", the list has three rows recording -1, 0 and 1. A selection of -1 marks row 0, and `getSelectedRow()` gives 0. A selection of 1 marks row 2, and the method gives 2. Picking "Off" while "ja" is current reports -1. Built the present way, the same tracks still give two rows; a selection of 1 gives row 1, and -1 gives no row.

One case needs a decision: a selection that is neither -1 nor a valid index, say 7 with two tracks. I could treat it as off, so that some row is always marked. I don't, because a stray index says nothing about whether subtitles are showing. As a row that is already selected ignores clicks, marking the off row wrongly would also stop the viewer from using it. Such a value keeps matching no row, and the off row stays clickable. An empty track list simply shows the off row alone when a label is given.

The comments have to follow the behaviour. The file header says that selection is held as the track's index and that every row is labelled with a language name, and neither covers the new row. The note on `selectedPosition` has to say that -1 now matches a row when the off row exists. `onSetSubtitle` deserves a description too, because its argument is no longer always an index, and a listener that uses it blindly to look up a track would fail on -1.

A test should pin the compatible side first: three arguments, two tracks, an item count of 2, and a selection of -1 for which `getSelectedRow()` gives `NO_POSITION`. With a label it should expect a count of 3, row 0 for a selection of -1, row 2 for a selection of 1, and `NO_POSITION` for 7. Binding row 0 should show the label exactly as supplied with a tag of -1, and clicking it while a track is selected should hand the listener -1 once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the subtitle list, with one Language entry for each track that records the
- * track's index in items. Selection is held as that index, not as the adapter position. Each row
- * is tagged with its index, marked selected when the index matches and labelled with the full
- * language name. Clicking a row that is not already selected updates the selection and notifies
+ * track's index in items. On request a first entry is added that turns subtitles off and records
+ * SUBTITLE_OFF instead. Selection is held as the recorded value, not as the adapter position. Each
+ * row is tagged with its value and marked selected when the value matches. Track rows are labelled
+ * with the full language name, the off row with the text given by the creator of the adapter.
+ * Clicking a row that is not already selected updates the selection and notifies
  * the listener. Focus changes swap the row's text and background colours.
  */
 package com.cydara.ott.atv.overseas.global.customview.subtitle;
@@ -29,22 +31,50 @@
 
 public class SubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Selection value that stands for no subtitles. It never collides with a track, because tracks
+     * are numbered from 0.
+     */
+    public static final int SUBTITLE_OFF = -1;
+
     private List<VideoSubtitle> items;
     /**
-     * Item index of the chosen track; -1 or an out-of-range value matches no row.
+     * Item index of the chosen track, or SUBTITLE_OFF. SUBTITLE_OFF matches the off row when the
+     * list has one and no row otherwise; any other out-of-range value matches no row.
      */
     private int selectedPosition;
     private List<Language> languageList = new ArrayList<>();
 
     private Listener listener;
 
+    /**
+     * Lists the tracks only, without a row for turning subtitles off.
+     */
     public SubtitleAdapter(List<VideoSubtitle> items, int itemSelected, Listener listener) {
+        this(items, itemSelected, null, listener);
+    }
+
+    /**
+     * Lists the tracks, below a row for turning subtitles off if offLabel is given.
+     *
+     * @param items        tracks in player order
+     * @param itemSelected index in items of the current track, or SUBTITLE_OFF
+     * @param offLabel     text of the off row, shown as it is; null leaves the row out
+     * @param listener     told about each newly picked row
+     */
+    public SubtitleAdapter(List<VideoSubtitle> items, int itemSelected, String offLabel, Listener listener) {
+
+        if (offLabel != null) {
+            // Placed first so that it stays within easy reach of the remote in a long list.
+            languageList.add(new Language(offLabel));
+        }
 
         /**
          * Add language structure
          */
         for (int i = 0; i < items.size(); i++) {
-            // Built in items order, so row position n always maps to player position n.
+            // Built in items order, so player position n is at row n, or at row n + 1 when the
+            // off row is present.
             languageList.add(new Language(setLanguageId(items.get(i).getSubtitleLanguage()), items.get(i).getSubtitleLanguage(), i));
         }
 
@@ -71,12 +101,33 @@
         viewHolder.itemView.setTag(languageList.get(position).mPlayerLanguagePosition);
         viewHolder.itemView.setSelected(this.selectedPosition == languageList.get(position).mPlayerLanguagePosition);
 
-        ((ViewHolder) viewHolder).tvTitle.setText(Utils.getFullLanguageNameFromSub(languageList.get(position).mLanguageName, viewHolder.itemView.getContext()));
+        Language language = languageList.get(position);
+        if (language.isOff()) {
+            // The off row holds finished text, not a language code to look up.
+            ((ViewHolder) viewHolder).tvTitle.setText(language.mLanguageName);
+        } else {
+            ((ViewHolder) viewHolder).tvTitle.setText(Utils.getFullLanguageNameFromSub(language.mLanguageName, viewHolder.itemView.getContext()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Gives the adapter position of the selected row, for scrolling to it or focusing it. The item
+     * index does not serve for that, because the off row moves every track down by one.
+     *
+     * @return the row, or RecyclerView.NO_POSITION when the selection matches no row
+     */
+    public int getSelectedRow() {
+        for (int row = 0; row < languageList.size(); row++) {
+            if (languageList.get(row).mPlayerLanguagePosition == selectedPosition) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +168,10 @@
     }
 
     public interface Listener {
+        /**
+         * @param itemSelected index in items of the picked track, or SUBTITLE_OFF for the off row,
+         *                     which only appears if the adapter was created with a label for it
+         */
         void onSetSubtitle(int itemSelected);
     }
 
@@ -126,8 +181,25 @@
      */
     private static class Language {
         private int mLanguageId = -1;
+        /**
+         * Language code of a track, or the text to show for the off row.
+         */
         private String mLanguageName;
+        /**
+         * Index of the track in items, or SUBTITLE_OFF for the off row.
+         */
         private int mPlayerLanguagePosition;
+
+        /**
+         * Creates the off row, which has no language id.
+         */
+        public Language(String offLabel) {
+            this(-1, offLabel, SUBTITLE_OFF);
+        }
+
+        boolean isOff() {
+            return mPlayerLanguagePosition == SUBTITLE_OFF;
+        }
 
         public Language(int languageId, String languageName, int playerLanguagePosition) {
             mLanguageId = languageId;
